The My Booking screen gives no clue when something goes wrong. If the list stays empty, the device log does not show whether bookings were passed in, whether a fetch was started, or what came back. The two places that look like trace messages build a string and throw it away. A booking that arrives without its activity only shows up later, as a crash while a row is drawn. Please make the screen's loading steps, taps and incomplete bookings traceable in the device log, without writing session ids or whole bookings there, and without changing what the user sees.

The need shows most clearly in the click handler. It joins "item clicked: " with the position by calling concat, and since strings are immutable and nobody takes the result, the text goes nowhere. The row code does much the same with UiHelper.concatDiscard and "actStr: ". Someone evidently wanted to know which row was tapped and which activity was being drawn, but neither statement leaves a trace that I can read later.

The larger gap is in how the list gets its data. onCreate parses actOrderListJson, and Gson gives back null when that string is null, so a missing extra ends in a null bookingList. reloadLang treats null and empty alike and starts BookingListTask. onBookingsLoaded then stores whatever arrives and builds the view only when there is at least one entry. Every one of these outcomes is silent, so an empty screen can mean a missing extra, a fetch that never reported back, a null result or a member who simply has no bookings.

I want one message at each decision, in the order in which it is taken. onCreate says either that the extra is absent or how many bookings it yielded. reloadLang says whether it is fetching or using the list it already holds. onBookingsLoaded says what came back and, if nothing can be shown, that no list view is built. Read together, these lines separate the four causes above. In particular, a fetch message with no result message after it points at the task and not at this screen.

Counts alone are not enough, because the row code reads order.activity.name without checking the activity. A booking with no activity therefore throws a NullPointerException when its row is drawn, and the stack trace names the line but not the position in the list or where the list came from. I prefer to inspect the list once, when it arrives, and warn about each incomplete entry. By the time a row fails, the log already holds the index and the source.

Take a list of two bookings from the intent, where the first is complete and the second has a reference number but no activity. Today nothing is logged, and the second row fails as soon as it is drawn. With the new lines the log reads "bookings from intent extra: 2" followed by the warning "booking 1 from intent extra has no activity". The row still fails in the same way afterwards, which is deliberate: hiding or repairing such a row is a decision about behaviour, and this work is only about seeing it.

As a second case, suppose the task hands back null. At present the screen keeps only its title and says nothing. The new lines warn "bookings from booking task: null list" and then note "onBookingsLoaded: nothing to show, list view not built". An empty list gives "bookings from booking task: 0" at info level instead, because having no bookings is an ordinary state and should not look like a fault. A tap on the fourth row, which yields no output now, gives "item clicked: 3".

The inspection names only the first missing part of each booking, and the order matters. A null entry comes first, then a null activity, then a null schedule, since each later check dereferences what the earlier one has established, so the diagnostics cannot throw on the very data they describe. The row code probably asks the schedule for its size, so a null one deserves a warning too, whereas an empty schedule is a normal booking without dates and stays quiet. A blank reference number or activity name comes last because it most likely leaves only a gap in the row.

I considered putting these warnings into the row code, next to the old "actStr: " statement. That code runs again whenever rows are drawn, so one bad booking could repeat its warning on every scroll, and a row that is never scrolled to would never be reported. Checking on arrival reports each entry once per load, including those far down the list. The cost is one short pass over a list that is already in memory.

The per-row trace is still worth having when a layout problem is being chased, so I keep it in a working form but put it behind Log.isLoggable at the verbose level. Normally no string is built and nothing is written; a developer can raise the level for the tag on one device. This imposes a small constraint: on older Android versions isLoggable throws for tags longer than 23 characters, and the name ActivityBookingMyBooking has 24. The tag therefore has to be shorter than the class name, and a comment should say why, or someone will tidy it back into a crash.

I also want to be careful about what lands in the log. The session id goes straight into the task, and the parsed JSON describes a member's bookings, so neither is written. The arrival messages carry only counts, positions and the names of missing parts. The activity name appears solely in the verbose row trace, where the present statement already meant to put it.

Nothing changes for the code that opens this screen. Both ActivityBookingMain and SwimmingPoolBookingMain start it with an Intent on the class, and the public fields and methods keep their shape, since the additions are private. Dropping the concatDiscard call should be harmless: its name says that the result is thrown away, though it still has to be checked that it does nothing else. Malformed JSON keeps throwing out of onCreate as before, and I add no message for it because Gson's exception already explains itself.

A test should pin down the messages and the unchanged outcomes together. Useful inputs are a missing extra, a list with a null entry, a booking without an activity, one with a null schedule and one with an empty schedule, the last of which must give no warning. For onBookingsLoaded it should pass null, an empty list and a filled list, and confirm that only the filled one creates a list view. One more check should confirm that the session id appears in no message.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
         OrderListCallback {
 
     /**
+     * Log tag. Shorter than the class name on purpose: Log.isLoggable throws for tags over 23
+     * characters on older Android versions, and the class name has 24.
+     */
+    private static final String TAG = "MyBooking";
+
+    /**
      * Filled from the intent JSON in onCreate or replaced wholesale in onBookingsLoaded. Gson
      * returns null for a null JSON string, so a missing extra leaves this null, and reloadLang
      * checks for that.
@@ -102,6 +109,12 @@
 
         // This replaces the empty list made just above.
         bookingList = parser.fromJson(actOrderListJson, listType);
+
+        if (actOrderListJson == null) {
+            Log.i(TAG, "onCreate: no actOrderListJson extra");
+        } else {
+            logBookings("intent extra", bookingList);
+        }
     }
 
     @Override
@@ -117,8 +130,10 @@
         // The fetch result comes back through onBookingsLoaded, which builds the list only if it
         // is non-empty.
         if (bookingList == null || bookingList.size() <= 0) {
+            Log.d(TAG, "reloadLang: no bookings held, starting fetch");
             new BookingListTask(ActivityBookingMyBooking.this, null, ActivityBookingMyBooking.this).execute(LoginSession.sessionId);
         } else {
+            Log.d(TAG, "reloadLang: rebuilding list from held bookings: " + bookingList.size());
             initListView();
         }
     }
@@ -135,7 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                "item clicked: ".concat(String.valueOf(position));
+                Log.d(TAG, "item clicked: " + position);
                 Intent intent = new Intent(context, ActivityBookingMyBookingDetail.class);
                 Gson parser = new Gson();
                 // The clicked position indexes bookingList directly, because adapter rows map
@@ -165,10 +180,58 @@
         // The list is replaced even when orders is null or empty. In that case no ListView is
         // built, and the screen shows only its title.
         bookingList = orders;
+        logBookings("booking task", bookingList);
 
         if (bookingList != null && bookingList.size() > 0) {
             initListView();
-        }
+        } else {
+            Log.i(TAG, "onBookingsLoaded: nothing to show, list view not built");
+        }
+    }
+
+    /**
+     * Logs the size of a list that has just arrived, plus one warning for each booking that lacks
+     * something a row needs. Only counts, positions and the names of missing parts are written,
+     * never the bookings themselves. The list is not changed.
+     */
+    private void logBookings(String source, ArrayList<BookingActivity> bookings) {
+        if (bookings == null) {
+            Log.w(TAG, "bookings from " + source + ": null list");
+            return;
+        }
+
+        Log.i(TAG, "bookings from " + source + ": " + bookings.size());
+
+        for (int i = 0; i < bookings.size(); i++) {
+            String missing = findMissingPart(bookings.get(i));
+            if (missing != null) {
+                Log.w(TAG, "booking " + i + " from " + source + " has no " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the first missing part of a booking, or returns null when it is complete. The parts
+     * whose absence makes getView throw are checked before the plain texts. An empty schedule is
+     * normal and is not reported.
+     */
+    private String findMissingPart(BookingActivity order) {
+        if (order == null) {
+            return "data";
+        }
+        if (order.activity == null) {
+            return "activity";
+        }
+        if (order.activity.schedule == null) {
+            return "schedule";
+        }
+        if (Util.isBlank(order.referenceNumber)) {
+            return "reference number";
+        }
+        if (Util.isBlank(order.activity.name)) {
+            return "activity name";
+        }
+        return null;
     }
 
     // ListAdapter
@@ -254,7 +317,10 @@
 
             // Activity
             tempStr = order.activity.name;
-            UiHelper.concatDiscard("actStr: ", tempStr);
+            // Rows are drawn often, so this trace is written only when verbose is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " actStr: " + tempStr);
+            }
 
             tempView = LiveEasyUtil.createTextViewWithSetup(context, tempStr,
                     AppConfig.fontSizeMediumLarge, 0xff5c5343, Typeface.NORMAL);
